A moveable call tile can be dragged past the edge of its parent, right off the screen. After that there is nothing left to grab, so the small video is lost for the rest of the call. A tile that has been dragged can also end up outside when the parent changes size, for example on rotation.

Please keep a dragged tile completely within the parent's content area, both while the finger moves and after the parent is laid out again. Fixed tiles, tiles nobody has dragged yet, and taps should behave as they do now.

The drag branch in ACTION_MOVE takes startX and startY, adds the finger's travel, and passes the sums straight to setX and setY. The comment there says outright that no bounds are applied. The class description, on the other hand, says a moveable tile can be dragged inside its parent, so the code does not deliver what its own documentation promises.

This matters because the tile is its own drag handle. Once it is wholly outside the parent, no touch can land on it, so no second drag can bring it back. Both call views make one tile moveable and leave the other fixed, so the tile at risk is the small one the user is expected to push around.

Take a parent 1080 px wide without padding and a tile 240 px wide with startX 800. A finger travelling 200 px to the right gives x 1000 today, leaving an 80 px strip in view; travelling 300 px gives 1100, and the tile is gone. With a limit the largest x is 1080 minus 240, so both gestures stop at 840. Vertically it is the same: startY 100 and a travel of -300 gives -200 today and 0 with the limit.

I limit the target position and leave the finger travel alone. The offsets are still measured from the down point, so a finger that overshoots the edge by 60 px has to come back those 60 px before the tile follows it again. That keeps the tile under the same part of the finger. Rebasing the down point at the edge would make the tile react at once on the way back, but it would slide under the finger, which feels worse and needs more state.

The limits use the parent's padding as well as its size. Padding is space the parent keeps free of children, and by default a ViewGroup clips children there, so a tile resting in it could be partly cut off. With zero padding the range is simply from 0 to the parent's size minus the tile's size.

If the tile is larger than the room available, the upper limit falls below the lower one. Taking the minimum with the upper limit first and then the maximum with the lower one settles on the left or top edge, so the result is well defined and nothing throws. A moveable tile exactly as large as its parent gets the single position 0, which is right, since it has nowhere to go.

Limiting the drag is not enough on its own. setX works through a translation on top of the laid-out left, and that translation survives a new layout. Suppose a tile is aligned to the right of a 2400 px parent, with a laid-out left of 2160, and is dragged to x 0; its translation is -2160. If the parent becomes 1080 px wide, the laid-out left is 840 and x becomes -1320. A perfectly legal drag has then put the tile off screen without any touch.

So the position has to be checked again when the parent is laid out. Overriding onLayout in the tile looks like the obvious hook, but it is unreliable: if the parent shrinks while the tile keeps its own size and left, the tile's onLayout may not run at all. A layout change listener on the parent covers that case, and it is called after the parent has placed its children, so getX and getWidth are already current. Setting a translation there requests no further layout, so there is no loop.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. I keep the parent in a field so that it is taken off the same view it was put on, whatever getParent returns during removal. This also copes with a tile that is removed and added to another container. If the parent is not a View, the field is null and the tile moves freely as it does today, since there is no size to measure against.

The listener must not disturb a tile the user has never touched. A layout may deliberately place a tile partly outside, and the fixed tile is not this feature's business. I therefore record in a moved flag that a drag has really displaced the tile, and correct it on layout only when that flag is set and the tile is still moveable. The existing dragged flag cannot serve, because it also becomes true for a swipe on a fixed tile. One consequence is that a tile made fixed after a drag is not pulled back until it is moveable again and its parent is laid out or it is dragged; I think leaving a fixed tile alone is the less surprising choice.

Another idea would be to remember the position the user asked for and restore it when the parent grows again. I leave that out: after a shrink and a regrow, the tile keeps the translation it was corrected to, which is in bounds and can be dragged. Snapping to the nearest side on release is also a separate behaviour that nobody needs in order to keep the tile reachable. The public methods keep their signatures, and the decision between drag and tap is untouched, including a long swipe against an edge, which still counts as a drag and fires no click.

A test should lay out a parent and a smaller moveable tile, drag past each of the four sides, and expect x and y to stop at the limits, once with padding and once without. It should also drag within bounds and expect the plain sum, such as 65 for a start of 40 and a travel of 25. Further cases should shrink the parent after a drag and expect the tile inside, repeat that for an undragged tile and a fixed one and expect no translation, and check that no listener stays behind on the old parent after the tile is removed.

@@ -2,8 +2,9 @@
  * Builds a video tile in code: a TXCloudVideoView fills it, and a black cover added on top hides
  * it while visible. The tile takes every touch from its children and turns each gesture into
  * either a drag, which moves the tile through setX and setY when it is moveable, or a tap for the
- * listener from setOnClick. getVideoView and getPauseCover expose the two children for the call
- * code to render into and toggle.
+ * listener from setOnClick. A drag stops at the edges of the parent, and a dragged tile is pulled
+ * back inside when the parent is laid out again. getVideoView and getPauseCover expose the two
+ * children for the call code to render into and toggle.
  */
 package com.pelbelia.im.custom;
 
@@ -20,8 +21,8 @@
 
 /**
  * A video tile of a call: the video view with a cover shown while that video is paused. A
- * moveable tile can be dragged inside its parent; a tap without dragging goes to the click
- * listener set with setOnClick.
+ * moveable tile can be dragged inside its parent and stays inside when the parent changes size; a
+ * tap without dragging goes to the click listener set with setOnClick.
  */
 public class FlowVideoLayout extends FrameLayout {
     private final TXCloudVideoView videoView;
@@ -31,6 +32,20 @@
     private OnClickListener clickListener;
     private float downX, downY, startX, startY;
     private boolean dragged;
+    // Set once a drag has displaced the tile; until then its layout alone decides the position.
+    private boolean moved;
+    // The view that limits the drag, or null while detached or when the parent is not a view.
+    private View parentView;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The translation of a drag outlives a new layout and may now point outside.
+            if (moved && moveable) {
+                moveWithinParent(getX(), getY());
+            }
+        }
+    };
 
     public FlowVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +67,34 @@
         return pauseCover;
     }
 
+    /**
+     * Sets whether the tile can be dragged. Only a moveable tile is kept inside its parent; a
+     * fixed one stays where it is.
+     */
     public void setMoveable(boolean moveable) {
         this.moveable = moveable;
     }
 
     public void setOnClick(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,10 +123,10 @@
                 dragged |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                 if (dragged && moveable) {
                     // Offsets are measured from the down point in raw screen coordinates. For
-                    // example, startX 40 and a 25 px move right puts the tile at x 65. No bounds
-                    // are applied here.
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    // example, startX 40 and a 25 px move right puts the tile at x 65, or at the
+                    // parent's edge if that comes first.
+                    moved = true;
+                    moveWithinParent(startX + dx, startY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,4 +140,21 @@
         }
         return true;
     }
+
+    /** Moves the tile to the nearest position that keeps it inside the parent's padding. */
+    private void moveWithinParent(float x, float y) {
+        if (parentView != null) {
+            x = clamp(x, parentView.getPaddingLeft(),
+                    parentView.getWidth() - parentView.getPaddingRight() - getWidth());
+            y = clamp(y, parentView.getPaddingTop(),
+                    parentView.getHeight() - parentView.getPaddingBottom() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // min wins when the tile is larger than the room, so its left or top edge stays in view.
+        return Math.max(min, Math.min(value, max));
+    }
 }
